The local cache can list the people a user follows and the people who follow that user, but not those who are both. A friends screen has to load both lists and compare them, and because each list is cut to a size, it can miss genuine matches. Offer a cached list of mutual follows for a user, limited to a requested size. Existing lists must behave as before.

The data for mutual follows is already in the table. When a profile is saved under a list code, the code is merged with whatever the stored row for that UserId carries, so a stored Source of "b" saved with "a" becomes "ba", and that single row answers both the fans and the follow queries. What is missing is a question that asks for both codes at once. A caller has to fetch two lists and intersect them in memory.

That intersection is unreliable as well as clumsy, because each fetch is probably capped by its own size. Suppose a user's cache holds two rows tagged "a", two tagged "b" and a fifth tagged "ba", stored last. With a size of 2, the follow query can return the two "a" rows and the fans query the two "b" rows, and their intersection is empty although one mutual follow is cached. A query that requires both codes looks only at matching rows, so the same size of 2 returns the "ba" row. The limit then counts mutual follows, which is what a screen asking for a page of them means.

I want two separate conditions on Source, one for "%a%" and one for "%b%", and not a single pattern. The merge appends the new code to the old string, so the order depends on which list was saved first: "ab" and "ba" are equally valid, and a tribe code may sit between them. A pattern such as "%ab%" would miss "ba". Two independent conditions accept "ab", "ba" and "bca", and reject plain "a" or "b". Repeated codes are harmless too, since "bab" is still one row and comes back once. I prefer this to a new code for mutual follows, which would change what is stored and would need upkeep whenever either list is refreshed.

The rest should match what callers expect of a list loader. A null userId gives an empty list, as the tribe fans loader does for a null tribeId. Rows with Operate -3 or -1 are skipped, backgrounds are attached by the row's own UserId, and the photo goes through the usual reverse transfer. One limit remains: the saver finds the stored row whatever its owner, so tags gathered under one owner can survive a save for another. That probably affects the follow and fans queries equally, and the new list inherits it. Fixing it belongs to the way rows are stored.

A test should store rows with Source "a", "b", "ab", "ba" and "bca" for one owner and expect only the last three. It should also cover a mutual row belonging to a different owner, one with Operate -1, a size smaller than the number of matches, and a null userId. The comment on the saver that explains the "ba" example should mention the new query, since that merge is what makes it work.

@@ -239,7 +239,8 @@
     /**
      * Looks up any stored row with the same UserId, whatever its owner, so the list tags it
      * already carries are kept. For example a stored Source of "b" saved with code "a" becomes
-     * "ba", and the row then answers both the fans and the follow queries.
+     * "ba", and the row then answers both the fans and the follow queries, as well as the mutual
+     * query, which needs both codes on one row.
      */
     public static void saveUserInfoWithUserId(UserInfo info, Long userId, String code) {
         if (info != null) {
@@ -346,6 +347,36 @@
     }
 
     /**
+     * Returns up to size users who are in both the follow list and the fans list of userId, or an
+     * empty list when userId is null. The size counts mutual rows only.
+     */
+    public static List<UserInfo> loadMutualUserList(Long userId, int size) {
+        List<UserInfo> userInfos = null;
+        if (userId == null) {
+            userInfos = new ArrayList<>();
+        } else {
+            // Codes are appended in save order, so "ab" and "ba" both occur; two separate
+            // conditions match either.
+            userInfos = DaoWrapper.getInstance()
+                .getSession()
+                .getUserInfoDao()
+                .queryBuilder()
+                .where(UserInfoDao.Properties.DependUserId.eq(userId))
+                .where(UserInfoDao.Properties.Source.like("%a%"))
+                .where(UserInfoDao.Properties.Source.like("%b%"))
+                .where(UserInfoDao.Properties.Operate.notEq(-3))
+                .where(UserInfoDao.Properties.Operate.notEq(-1))
+                .limit(size)
+                .list();
+            for (UserInfo userInfo : userInfos) {
+                userInfo.setBgs(BackgroundInfoDBUtils.loadBackgroundInfosWithUserId(userInfo.getUserId()));
+                transferUserInfoReverse(userInfo);
+            }
+        }
+        return userInfos;
+    }
+
+    /**
      * Tribe fans loader: matches DependTribeId and code "c"; a null tribeId gives an empty list.
      */
     public static List<UserInfo> loadTribeFansUserList(Long tribeId, int size) {
